The rule set already knows which rules differ from the file, but it offers no way to act on that. The only answer it gives is a yes or no. To throw away unsaved edits, a caller must set every rule back by hand or reload the whole set. There is also no way to ask whether one given rule differs, or to list which rules differ.

Callers should be able to:
- return one rule, or all changed rules, to their file values without writing anything;
- ask whether a single rule is changed;
- get readable names of the changed rules.

The change notification should still fire only when the set starts or stops matching the file.

Today the set keeps a baseline, unChangebleDataSet, which is read from ruleSetPath in resetUnchangableDataSet. That method runs after init and after saveToFile. Beside the baseline it keeps changedRulesList, a list of RuleKey entries. setData stores the new value through the parent and reads the stored value back. It then compares that value with the baseline value for the same group and path. The key is added when the two differ and removed when they agree again. setIsRulesChanged flips isdataSetChanged and calls changeAction.act only when the list goes from empty to non-empty or back. From outside, the only thing exposed is isRulesSameAsFile, which returns the negation of that flag.

The gap is that all this bookkeeping is write-only. The set knows exactly which keys differ and holds the file value for each of them. Yet a user who wants to discard edits has two options. One is to re-enter every old value, which they would have to know. The other is to go through init, which reloads everything and resets the list. Nothing lets a single rule be restored. Nothing answers whether a given rule is among the changed ones, so a dialog cannot mark changed entries or say what would be lost. The data for all of this is already in the object, so the feature belongs here and not in a caller.

I plan four public operations. revertRule restores one rule. revertAllRules restores every recorded rule. isRuleChanged and getChangedRuleNames report the state. They all rest on the same two fields, so they form one feature, inspecting and discarding unsaved changes, rather than several.

For the restore itself, the obvious route would be to call setData with the baseline value and let its comparison remove the key. I do not take that route because of the early return in setData. When changeAction is null, setData stores the value and returns before it touches changedRulesList. The program does call setRulesOnChangedAction(null) on its current rule set, so a set can carry tracked keys while having no action. Reverting through setData in that state would write the values but leave the keys in the list. isRulesSameAsFile would then keep reporting a difference that no longer exists.

So I add a private helper, restoreFromFile. It reads the baseline value with unChangebleDataSet.getData, writes it with super.setData, and removes the key from the list directly. After that, setIsRulesChanged decides whether to notify. Because super.setData is the same call the override already makes, whatever normalisation the parent applies on store is probably applied here too.

revertAllRules must not iterate over changedRulesList while restoreFromFile removes from it. That would throw a ConcurrentModificationException on the ArrayList iterator, or with exactly two keys end the loop before the second, so it loops over a copy. setIsRulesChanged is called once, after the loop. Since the helper does not call it, the action fires at most once per bulk revert. It fires exactly once when the set had been changed. That matches the rule the class already follows: notify on a flip, not on every rule.

revertRule first checks whether the key is in the list. If it is not, it returns without touching the data or calling the action. Restoring an unchanged rule is meaningless. Writing it anyway could also store a baseline null for a path the file does not contain. For keys that are in the list, the baseline value cannot be null. A key only enters the list after oldValue.equals(newData) has run, and that call would have thrown on a null oldValue. So the helper never writes a null from the baseline.

One weakness in RuleKey matters more once keys are used to write data back. The constructor keeps the caller's path array by reference. If a caller builds one array and reuses it for several rules, a stored key changes under the list. contains would then miss it, and a revert could restore the wrong rule. I make the constructor keep a clone of the array. Equality and hashing still use Arrays.equals and Arrays.hashCode, so two keys with the same contents still match exactly as before. The inner class comment gains a sentence about the copy.

getChangedRuleNames returns a fresh list of strings built from RuleKey.toString, which is the group followed by Arrays.toString of the path. The result is in the order the rules last departed from the file, because changedRulesList is an ArrayList and keys are appended. Returning strings rather than the private keys keeps RuleKey private. Returning a copy means a caller cannot damage the tracking state. This needs an import of java.util.List. isRuleChanged is a plain contains check on a fresh key.

Consider an example. The file holds "x" for group "g" and path {"a"}, and "1" for group "g" and path {"b"}, and an action is registered. Setting "y" on a adds g[a], flips the flag to changed and fires the action once. Setting "2" on b adds g[b] without firing. Under the present code, undoing this needs two more setData calls with values the caller must remember. With the new code, getChangedRuleNames gives "g[a]" and "g[b]" in that order. isRuleChanged("g", {"b"}) is true. revertAllRules writes "x" and "1" back, empties the list, flips the flag once and fires the action once. isRulesSameAsFile is then true.

In a second example, the set tracked g[a], and then the action was set to null. revertRule("g", {"a"}) restores "x" and removes the key. setIsRulesChanged flips the flag with no action to call, and isRulesSameAsFile becomes true. Going through setData instead would have left the flag stuck at changed.

Existing behaviour stays as it is. setData, init, saveToFile and isRulesSameAsFile are untouched, apart from a comment in setData. That comment now notes that changes made before an action is registered cannot be reverted either, since they are never recorded. The file header and the class comment mention the new restore and query abilities. The constructor and the existing public methods that callers use keep their signatures. The revert methods never write to the file; saving remains the caller's choice.

A test should check several things:
- After two differing changes, revertAllRules restores both file values, empties the names list, and fires the action exactly once.
- revertRule on one of two changed rules fires nothing and leaves the other rule listed.
- revertRule on an unchanged rule is a no-op.
- A revert after setRulesOnChangedAction(null) still makes isRulesSameAsFile true.
- A key built from an array that is later overwritten still matches and restores the right rule.

@@ -3,6 +3,8 @@
  * whose current value differs from it. Each setData compares the stored value with the baseline,
  * updates the list, and fires the change action only when the set flips between matching the file
  * and differing from it. init and saveToFile reload the baseline and reset the list.
+ * Changed rules can be queried, and restored to their file values one at a time or all at once
+ * without writing the file.
  */
 package com.zaldetra.ctmconvert.rules;
 
@@ -11,10 +13,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
- * rule set that tracks which rules differ from the last loaded or saved state.
+ * rule set that tracks which rules differ from the last loaded or saved state and can restore
+ * them to that state.
  * 
  */
 @SuppressWarnings("boxing")
@@ -49,7 +53,7 @@
 		newData = super.getData(group, path);
 
 		// Without a registered change action tracking is skipped, so changes made before
-		// setRulesOnChangedAction are not recorded.
+		// setRulesOnChangedAction are not recorded and cannot be reverted.
 		if (newData == null || changeAction == null) {
 			return;
 		}
@@ -72,6 +76,50 @@
 	public void saveToFile() {
 		super.saveToFile();
 		resetUnchangableDataSet();
+	}
+
+	/**
+	 * Restores a single rule to the value it has in the file, if it is recorded as differing
+	 * from it. Rules that are not recorded as changed are left untouched. The change action fires
+	 * only if this makes the whole set match the file again.
+	 *
+	 * @param group
+	 *            group of the rule
+	 * @param path
+	 *            path of the rule inside the group
+	 */
+	public void revertRule(String group, String[] path) {
+		RuleKey ruleKey = new RuleKey(group, path);
+		if (!changedRulesList.contains(ruleKey)) {
+			return;
+		}
+		restoreFromFile(ruleKey);
+		setIsRulesChanged();
+	}
+
+	/**
+	 * Restores every rule recorded as changed to its value in the file without writing anything.
+	 * The change action fires at most once, when the set returns to matching the file.
+	 */
+	public void revertAllRules() {
+		if (changedRulesList.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy, restoreFromFile removes the keys from the list.
+		for (RuleKey ruleKey : new ArrayList<RuleKey>(changedRulesList)) {
+			restoreFromFile(ruleKey);
+		}
+		setIsRulesChanged();
+	}
+
+	/**
+	 * Writes the baseline value back through the parent and drops the key. This does not go
+	 * through the comparison in setData, which is skipped while no change action is registered.
+	 */
+	private void restoreFromFile(RuleKey ruleKey) {
+		Object fileValue = unChangebleDataSet.getData(ruleKey.group, ruleKey.path);
+		super.setData(fileValue, ruleKey.group, ruleKey.path);
+		changedRulesList.remove(ruleKey);
 	}
 
 	private void resetUnchangableDataSet() {
@@ -105,8 +153,32 @@
 	}
 
 	/**
+	 * @param group
+	 *            group of the rule
+	 * @param path
+	 *            path of the rule inside the group
+	 * @return true if the given rule is recorded as differing from the file
+	 */
+	public boolean isRuleChanged(String group, String[] path) {
+		return changedRulesList.contains(new RuleKey(group, path));
+	}
+
+	/**
+	 * @return descriptions of the rules that differ from the file, in the order they first
+	 *         changed; the list is a copy and may be modified freely
+	 */
+	public List<String> getChangedRuleNames() {
+		List<String> names = new ArrayList<String>();
+		for (RuleKey ruleKey : changedRulesList) {
+			names.add(ruleKey.toString());
+		}
+		return names;
+	}
+
+	/**
 	 * Equality covers group, path contents and the owning data set, so keys from different
-	 * RetrivalDataSet instances never match.
+	 * RetrivalDataSet instances never match. The path array is copied so that a caller reusing
+	 * its array cannot alter a key that is already stored.
 	 */
 	private class RuleKey {
 		private String group;
@@ -115,7 +187,7 @@
 		public RuleKey(String group, String[] path) {
 			super();
 			this.group = group;
-			this.path = path;
+			this.path = (path == null) ? null : path.clone();
 		}
 
 		@SuppressWarnings("hiding")
